The crosshair can only be moved by touch: a long press finds the nearest point, and the only way to look at the neighbouring point is another press near it. On dense series, or for anyone using a keyboard, D-pad or an accessibility service, that is awkward or impossible. Once the crosshair is shown, the app should be able to step it to the next or previous data point of the series it tracks. The tooltip should update as it does for a touch, and the caller should learn when there is no further point to step to.

Today `showAt` does two jobs in one body. First it scans every visible `CartesianSeries` in `chart.series` and keeps the data point whose pixel position is closest to the touch. That gives `best`, `hint` and `hintIndex`. It then works out where on the line the crosshair should sit (`nearest`, from the finder in floating mode or the point itself in snap mode). Second, it turns the point and its two neighbours at `hintIndex - 1` and `hintIndex + 1` into `DataPoint`s, feeds them to the tooltip, adds the tooltip to the layout once, shows it, sets `state` to `SHOWN` and asks the layout view to redraw and lay out again.

Once that method returns, nothing remains of which point was chosen. The crosshair cannot say which index it is on, so no caller can move it relative to where it is now. The only entry point is a pixel position. A caller that wants to step one point to the right would have to compute that point's pixel position itself and hope the nearest-point search picks it and not a point of another series lying close by. That is fragile and pushes chart internals onto the caller.

So I want the crosshair to remember the series and the index it is showing. I also want a way to show a given index of that series without the pixel search. The second half of `showAt` is already exactly that, so I will move it into a private `showPoint(series, points, index, nearest)`. `showAt` keeps the search and the `nearest` computation and ends by calling `showPoint`. The touch path then does precisely what it does today, because the moved code runs unchanged on the same values. Only the names change: `best` becomes `series` and `hintIndex` becomes `index`, and `hint` is read back from `points[index]`, which is the same object the search stored.

On top of that come two public methods, `moveToNext()` and `moveToPrevious()`, both built on a private `moveBy(step)`. I considered a single public `moveBy(int)`. Two named methods match what a key handler or an accessibility action needs, and they keep callers from jumping arbitrary distances, which the tooltip's previous/next display is not designed around. They return a boolean, so a caller can tell "moved" from "nothing to move to" and, for example, play a boundary cue or let the key event fall through.

I also considered re-using `showAt` by converting the neighbour's internal values to pixels with `xAxis.internalToPixel` and subtracting the plot's `left` and `top`. The search would then probably land on that point. But it could just as well land on another series whose point is as close or closer, and in floating mode the finder would place the crosshair between points. Stepping has to stay on the tracked series and on real data points, so going through the pixel search is wrong.

For stepping I pass `new Point2D(target.x, target.y)` as `nearest`, regardless of `tooltipMode`. This is the same value that snap mode computes for a touch (`new Point2D(hint.x, hint.y)`). Floating placement only makes sense relative to a touch position, and a step has none. The result is that a step shows the data point itself, as a long press in snap mode would. Multi-value points (OHLC, band) ignore `nearest` anyway, because the `hint.multiValue` branch calls `createPoint(hint, series)`.

Two new fields hold the state: `trackedSeries` (null when nothing is tracked) and `trackedIndex` (-1 when nothing is tracked). `showPoint` sets both just before it updates the tooltip, so every way of showing the crosshair records them. `hide()` clears both next to setting `state` to `HIDDEN`. That drops the reference to the series and makes a later step after hiding a no-op, not a resurrection of a stale position.

`moveBy` returns false unless the crosshair is active, a series is tracked, the index is at least 0, and `trackedSeries.isVisible()` still holds. A series that was hidden since the crosshair was placed should not have the crosshair walk along it. It then reads the series' current `getDataPoints()`, computes `trackedIndex + step` and returns false if the result is below 0 or not below `points.length`. Reading the points fresh matters because the data may have been replaced while the crosshair stayed shown. If the series shrank so far that the stored index is past the end, stepping back from it also fails the bound check instead of indexing out of the array. A later touch re-establishes a valid index.

Take a series with five points, tracked at index 4 after a touch. Today there is no way to move from there without another touch. With the new code `moveToNext()` computes 5, which is not below 5, and returns false without touching the tooltip. `moveToPrevious()` computes 3 and calls `showPoint` with `points[3]`. The tooltip gets `points[3]` as the point, `points[2]` as previous and `points[4]` as next, `trackedIndex` becomes 3, and the method returns true. Stepping back three more times reaches index 0, where previous is null, as the existing `index > 0` condition already gives. A further `moveToPrevious()` returns false.

Calling either method before any touch, or after `hide()`, fails the `isActive()` check and returns false with no side effects. The tooltip is not added to the layout and `state` stays `HIDDEN`. Because `moveBy` requires `isActive()`, the first show always comes from `showAt`. I keep that guard inside `showPoint` anyway, so the helper is complete on its own.

Callers are unaffected. `ChartView` still calls `showAt(point)` and `hide()`. The layout view still reads `state`, calls `draw` and `refresh()`. `Tooltip` still uses the static `transformToPixel`, and `TooltipCalculator` still uses `TooltipMode`. None of those signatures or enums change. The redraw and re-layout calls at the end of a show are the same three calls in the same order, so a step repositions the crosshair lines and the tooltip through the existing `draw` and `onLayout` paths, which read `tooltip.crosshairPosition`. The tooltip probably sets that position in `updateForPoints`, but this still has to be checked.

The class comment says the crosshair is shown by a long touch and tracks the nearest point. That stays true, but I extend it to say that a shown crosshair can be stepped along its series, and it links the two methods. The new methods get javadoc on their return values so the false cases are documented.

A test should pin down the following. After `showAt` lands on a known index, `moveToNext()` and `moveToPrevious()` change the tooltip's point to the neighbour and return true. At the first and last index they return false and leave the tooltip as it was. Both return false while hidden and after `hide()`. Once the tracked series is made invisible, stepping returns false. A step in floating mode yields the data point's own values, not an interpolated position. And after the data is replaced by a shorter array, stepping does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * A crosshair: shown by a long touch, it tracks the line point nearest the touch and shows the
- * point's values in a {@link Tooltip}.
+ * point's values in a {@link Tooltip}. Once shown, it can be stepped point by point along the
+ * tracked series with {@link #moveToNext()} and {@link #moveToPrevious()}.
  */
 public class Crosshair extends View {
 
@@ -31,6 +32,10 @@
     private final NearestPointFinder finder = new NearestPointFinder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean tooltipAdded;
+    /** The series the crosshair is shown on, or null. */
+    private CartesianSeries<?> trackedSeries;
+    /** The index of the shown point in the tracked series' data points, or -1. */
+    private int trackedIndex = -1;
 
     public Crosshair(Context context, ChartView chart) {
         super(context);
@@ -86,14 +91,64 @@
         Point2D touch = new Point2D(best.xAxis.pixelToInternal(x), best.yAxis.pixelToInternal(y));
         Point2D nearest = isFloating() ? finder.findNearestPoint(hint, touch, points,
                 best.orientation == Series.Orientation.HORIZONTAL) : new Point2D(hint.x, hint.y);
+        showPoint(best, points, hintIndex, nearest);
+    }
+
+    /**
+     * Moves the crosshair to the next data point of the series it tracks, as a long touch on
+     * that point in snap mode would.
+     *
+     * @return whether the crosshair moved: false if it is hidden, its series is no longer visible
+     *         or it already is on the last point
+     */
+    public boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves the crosshair to the previous data point of the series it tracks, as a long touch on
+     * that point in snap mode would.
+     *
+     * @return whether the crosshair moved: false if it is hidden, its series is no longer visible
+     *         or it already is on the first point
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        if (!isActive() || trackedSeries == null || trackedIndex < 0 || !trackedSeries.isVisible()) {
+            return false;
+        }
+        InternalDataPoint[] points = trackedSeries.seriesData.getDataPoints();
+        int index = trackedIndex + step;
+        if (index < 0 || index >= points.length) {
+            return false;
+        }
+        InternalDataPoint target = points[index];
+        showPoint(trackedSeries, points, index, new Point2D(target.x, target.y));
+        return true;
+    }
+
+    /**
+     * Shows the crosshair and its tooltip on a data point of a series.
+     *
+     * @param points the series' data points
+     * @param index the index of the point in {@code points}
+     * @param nearest where on the line the crosshair goes; used for single-value points only
+     */
+    private void showPoint(CartesianSeries<?> series, InternalDataPoint[] points, int index, Point2D nearest) {
+        InternalDataPoint hint = points[index];
         // a point of several values (OHLC, band) is shown as it is; a line point where the line is
         DataPoint<?, ?> point = hint.multiValue
-                ? DataPointConverter.createPoint(hint, best)
-                : DataPointConverter.createPoint(nearest, hint, best);
-        DataPoint<?, ?> previous = hintIndex > 0 ? DataPointConverter.createPoint(points[hintIndex - 1], best) : null;
-        DataPoint<?, ?> next = hintIndex < points.length - 1 ? DataPointConverter.createPoint(points[hintIndex + 1], best) : null;
-        tooltip.setTrackedSeries(best);
-        tooltip.updateForPoints(best, point, previous, next);
+                ? DataPointConverter.createPoint(hint, series)
+                : DataPointConverter.createPoint(nearest, hint, series);
+        DataPoint<?, ?> previous = index > 0 ? DataPointConverter.createPoint(points[index - 1], series) : null;
+        DataPoint<?, ?> next = index < points.length - 1 ? DataPointConverter.createPoint(points[index + 1], series) : null;
+        trackedSeries = series;
+        trackedIndex = index;
+        tooltip.setTrackedSeries(series);
+        tooltip.updateForPoints(series, point, previous, next);
         if (!tooltipAdded) {
             chart.layoutView.addTooltip(tooltip);
             tooltipAdded = true;
@@ -111,6 +166,8 @@
 
     public void hide() {
         state = State.HIDDEN;
+        trackedSeries = null;
+        trackedIndex = -1;
         tooltip.hide();
         chart.layoutView.invalidateForeground();
     }
